Every card parse also parses the full decorated title, even when a screen only needs the card's id and text. Let callers choose to leave the decorated title out, in both streaming and tree parsing, so they avoid that work. Existing callers must keep getting it.

Today both paths treat decoratedTitle like any other field: unless the value is JSON null, it goes to mTitleParser, as a token stream in one case and as a JsonNode in the other. The Parser takes only an ObjectMapper, so a caller that shows nothing but text has no way to decline. The title is a nested type with its own parser, so it is probably one of the heavier parts of a card.

I make this a choice fixed when the Parser is constructed. The sub-parsers are already set up there and one Parser serves many cards, so the choice fits beside them and the parse signatures stay as they are. The one-argument constructor delegates with true, which keeps existing callers on the present behaviour. Clearing the title after parsing would be simpler, but the work would already be done by then.

The streaming path needs care. If the branch did nothing, the parser would stay on the title's opening brace and the loop would go on to read the title's own fields, such as a nested titleId, as if they belonged to the card. Calling skipChildren moves to the matching closing brace, and on a scalar or null it does nothing. The tree path has no position to keep, so not reading the value is enough. With {"decoratedTitle":{"titleId":"x"},"titleId":"t1"}, the present lines hand the inner object to mTitleParser and then set builder.titleId to t1. With the title left out, the inner object is passed over, builder.decoratedTitle stays null and titleId is still t1.

One consequence is that a title with unexpected content is no longer examined when it is left out, so any failure its parser would raise does not arise. Malformed JSON inside it should still fail in the streaming path, because the tokens are still read. Tests should cover both paths with the title left out, placing a nested titleId before and after the card's own, and confirm that the one-argument constructor still fills the title.

@@ -132,12 +132,23 @@
 
         private final NavigationalAction.Parser mNavigationalActionParser;
 
+        private final boolean mIncludeDecoratedTitle;
+
         /**
          * Creates each sub-parser once from the given mapper, so one Parser can be reused for many
          * cards.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, true);
+        }
+
+        /**
+         * As above; when includeDecoratedTitle is false, decoratedTitle is skipped unparsed and
+         * left unset on every card.
+         */
+        public Parser(final ObjectMapper mapper, final boolean includeDecoratedTitle) {
             super(mapper);
+            mIncludeDecoratedTitle = includeDecoratedTitle;
             mAnalyticsParser = new Analytics.Parser(mapper);
 
             mStringMapParser
@@ -184,7 +195,12 @@
                             builder.debugAttributes = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "decoratedTitle":
-                            builder.decoratedTitle = value == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
+                            if (mIncludeDecoratedTitle) {
+                                builder.decoratedTitle = value == JsonToken.VALUE_NULL ? null : mTitleParser.parse(parser);
+                            } else {
+                                // Keeps the title's own fields from being read as the card's.
+                                parser.skipChildren();
+                            }
                             break;
                         case "titleId":
                             builder.titleId = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -265,7 +281,9 @@
                             builder.debugAttributes = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         case "decoratedTitle":
-                            builder.decoratedTitle = value.isNull() ? null : mTitleParser.parse(value);
+                            if (mIncludeDecoratedTitle) {
+                                builder.decoratedTitle = value.isNull() ? null : mTitleParser.parse(value);
+                            }
                             break;
                         case "titleId":
                             builder.titleId = value.isNull() ? null : mStringParser.parse(value);
